The repayment history on the supplier debt detail screen loses its place when paging. The page counter moves before the server answers, so a failed load-more skips a page of records for good, and a failed refresh makes the next load-more append rows already on screen. Each appended page also throws the list back to the top, and a refresh that finds no records leaves the old ones showing. Paging should follow what is actually loaded, appending should keep the reading position, and a successful refresh should always show the server's current records.

The trouble starts with what `page` means today. It is the index about to be sent, and it changes before the request leaves: `onRefresh` and `onResume` set it to 1, and `onLoadmore` does `page++`. The rows in `Sources_Money` change only later, inside `onSuccess`, and only when the answer holds items. So between a request and its answer, and for good after a failure, the counter and the list describe different things.

Take a load-more that fails. Pages 1 and 2 are on screen, 40 rows at the `pageSize` of 20, and `page` is 2. The user pulls up, `page` becomes 3, and the network drops. Nothing is appended, yet `page` stays 3. The next pull sends `pageIndex` 4, so records 41 to 60 never appear unless the user refreshes from the start. On a list of money paid back, a silent hole of twenty records is a poor outcome.

A failed refresh goes wrong in the other direction. With three pages held, `onRefresh` sets `page` to 1 and asks for page 1. If that request fails, the 60 rows stay, because they are cleared only in `onSuccess`. The next load-more then sends `pageIndex` 2 and appends records 21 to 40 below the copies already there. Returning to the screen takes the same path through `onResume`, so it needs no deliberate pull to happen.

I could patch this by decrementing `page` when a request fails. That needs an error hook in the callback, has to tell a refresh from a load-more, and for a refresh has to remember the earlier value. It also misses an answer that succeeds but is empty, after which the counter has advanced although nothing was loaded. Undoing a guess is weaker than not guessing.

So I give `page` a different meaning: the last page whose rows are in `Sources_Money`, with 0 for none. `getlist_paid` works out its own `requestPage`, which is 1 for a refresh and `page + 1` for a load-more, and keeps it in a final local so the callback knows which page it answers. Only `onSuccess` writes `page`, in the same stretch that changes the rows. A failed request needs no handling here, because nothing has moved.

With that rule the two cases come out right. After the failed load-more `page` is still 2, so the next pull sends 3 and records 41 to 60 arrive. After the failed refresh `page` is still 3, so the next pull sends 4 and nothing is duplicated. If the very first load on opening fails, `page` is 0 and a pull-up asks for page 1; today it would ask for page 2 and leave out the newest or oldest twenty, depending on the server's order.

Overlapping requests need one more check. Suppose three pages are held, a refresh is on its way, and the user pulls up, which asks for page 4. If the refresh answers first, the list shrinks to page 1 and `page` becomes 1. Appending page 4 then would leave a hole, so an answer beyond page 1 is accepted only when `requestPage` equals `page + 1`; otherwise it is dropped. In the opposite order, page 4 is appended and the refresh then replaces everything, which is also consistent.

That check is deliberately modest. If only page 1 is held and a request for page 2 overlaps a refresh, the late page 2 still fits after the refreshed page 1 and is appended. Should a repayment have been recorded in between, the boundary could be off by one record. A generation number per refresh would close that gap, but it adds state for a narrow window that the next refresh corrects, so I leave it out.

The empty refresh is a separate fault in the same block. Today `Sources_Money.clear()` sits inside the check for a non-empty answer, so when the server says the debt has no records, the old rows stay up as if they were current. I move the clearing out, so any successful answer for page 1 empties the list first and then adds whatever came. `page` goes to 0 with it, and a later pull-up starts from page 1 again.

A null item list takes the same route, since `EmptyUtils.isNotEmpty` treats null and an empty list alike. I read a missing list on a successful answer as no records. Whether the server ever leaves it out to signal an error still has to be checked. I read the items into a local before anything is cleared, so an answer whose data is missing altogether throws at that point, as it does now, without first wiping the rows.

The jump to the top comes from calling `list_moneydetail.setAdapter(MoneyDetailadapter)` after every non-empty answer. Setting an adapter resets a `ListView`, so someone who has just pulled up page 2 is sent back to the first record. I attach the adapter once in `initVariables`, right after it is built, when `Sources_Money` is already an empty list and can be counted safely. From then on `notifyDataSetChanged` redraws the rows in place and the position survives an append.

For page 1 going to the top is right, and it is what the user gets today after a refresh that brings rows, so I keep it explicitly with `setSelection(0)`. Without that call, coming back from the repayment screen could leave the list scrolled somewhere inside a freshly replaced first page, with a new repayment out of sight if the server lists the newest first.

Nothing changes for whoever opens this screen: the supplier account list starts it through `intent2Activity` with a bundle, and that contract is untouched. The request keeps the same four keys and page size; only the value of `pageIndex` becomes more accurate. The boolean passed to `getlist_paid` still tells a refresh from a load-more. The notes on the class, the field and the listener describe the old counter and have to be rewritten along with it.

A test should drive the callback with a fake server. It should pin that a failed load-more after page 2 is followed by a request for 3, that a failed refresh with three pages held is followed by a request for 4, and that an empty page 1 leaves no rows and `page` at 0. It should also check that a late page 4 is ignored after a refresh, and that the first visible position is unchanged once page 2 is appended.

@@ -3,8 +3,9 @@
  * paged list of repayment records fetched from the server fills a ListView below. initVariables
  * reads the debt model, fills the header and installs the pull-to-refresh listener. onResume and
  * that listener call getlist_paid, which writes into Sources_Money, and MoneyDetailAdapterss reads
- * that same list to draw rows. All loaders share the page counter: refresh resets it to 1 and
- * replaces the list, while load-more increments it and appends. The repay button is hidden when
+ * that same list to draw rows. The page counter names the last page held in that list: refresh asks
+ * for page 1 and replaces the rows, load-more asks for the page after the counter and appends, and
+ * the counter moves only when an answer has changed the rows. The repay button is hidden when
  * nothing is left unpaid; otherwise it opens SupplierRepaymentActivity with the same model.
  */
 package com.MelneRel.five.main.supplier.activity;
@@ -75,10 +76,11 @@
     SmartRefreshLayout refreshBatchStockRecordList;
     String RepaymentId = null;
     /**
-     * 1-based page index sent as pageIndex; refresh and onResume reset it to 1, and each load-more
-     * adds 1.
-     */
-    int page = 1;
+     * 1-based index of the last page whose rows are in Sources_Money, 0 while none are held. It is
+     * written only together with the rows, so a failed or empty load-more leaves it alone and the
+     * next one asks for the same page again.
+     */
+    int page = 0;
 
     @BindView(R.id.txt_time)
     TextView txt_time;
@@ -121,6 +123,9 @@
         model = (SupplierUnpaidModel.itemsModel) getData().getSerializable("bundle");
         Sources_Money = new ArrayList<>();
         MoneyDetailadapter = new MoneyDetailAdapterss(this);// 商品收支明细适配器
+        // Attached once; later pages only notify the adapter, because setting it again would throw
+        // the list back to the top.
+        list_moneydetail.setAdapter(MoneyDetailadapter);
         txt_time.setText(model.getCreateTime()); //时间
 
         // A null total would turn into the text "null" here; for unpaid, that text is mapped to 0
@@ -159,17 +164,15 @@
         refreshBatchStockRecordList.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and tells getlist_paid to replace the rows rather
-                // than append.
-                page = 1;
+                // Refresh asks for page 1 again; the rows on screen stay until its answer
+                // replaces them.
                 getlist_paid(true);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more moves to the next page and appends; the counter stays advanced
-                // whatever the response holds.
-                page++;
+                // Load-more asks for the page after the last one held; the counter moves only
+                // once those rows have arrived.
                 getlist_paid(false);
             }
         });
@@ -184,8 +187,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume rebuilds the list from page 1 when the user comes back from
-        // the repayment screen.
-        page = 1;
+        // the repayment screen; if the request fails, the rows and their page counter both stay.
         getlist_paid(true);
     }
 
@@ -223,31 +225,45 @@
 
     /***
      * 应付账款明细
-     * @param isF
+     * @param isF true asks for page 1 again, false asks for the page after the last one held
      */
     private void getlist_paid(final boolean isF) {
-        // The request names the debt by supplierId and debtId and asks for the current page with
-        // 20 rows per page.
+        // Fixed per request, so the answer knows which page it carries even if the list has
+        // changed in the meantime.
+        final int requestPage = isF ? 1 : page + 1;
+        // The request names the debt by supplierId and debtId and asks for that page with 20 rows
+        // per page.
         Map<String, Object> map = new HashMap<>();
         map.put("supplierId", model.getSupplierId());
         map.put("debtId", model.getDebtId());
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", 20);
         OkGoUtils.supplierPayList(this, map, new ApiRespCallBack<ApiResp<RepayModel>>() {
             @Override
             public void onSuccess(Response<ApiResp<RepayModel>> response) {
                 super.onSuccess(response);
-                // An empty or null item list leaves Sources_Money untouched, so an empty refresh
-                // keeps the rows already shown.
-                if (EmptyUtils.isNotEmpty(response.body().getData().getItems())) {
-                    if (isF) {
-                        //商品收支明细清除数据源
-                        Sources_Money.clear();
-                    }
+                List<RepayModel.ItemsModel> items = response.body().getData().getItems();
+                if (requestPage == 1) {
+                    // Page 1 always replaces the rows, so an empty answer empties the list too.
+                    //商品收支明细清除数据源
+                    Sources_Money.clear();
+                    page = 0;
+                } else if (requestPage != page + 1) {
+                    // A refresh has replaced the rows since this page was asked for; appending it
+                    // now would leave a gap or repeat records.
+                    return;
+                }
+                if (EmptyUtils.isNotEmpty(items)) {
                     //商品收支明细保存数据
-                    Sources_Money.addAll(response.body().getData().getItems());
-                    //加载商品收支明细的适配器
-                    list_moneydetail.setAdapter(MoneyDetailadapter);
+                    Sources_Money.addAll(items);
+                    page = requestPage;
+                }
+                //刷新商品收支明细的适配器
+                MoneyDetailadapter.notifyDataSetChanged();
+                if (requestPage == 1) {
+                    // A replaced list starts at its first record; an appended page keeps the
+                    // reading position.
+                    list_moneydetail.setSelection(0);
                 }
             }
 
